Re-requesting a programme guide from inside a loadProgram callback can crash the app. When a guide load fails, every waiting callback receives null. If one of them retries the same channel and day, which is the natural reaction to a failure, the retry joins the loader that is still delivering. Its callback list changes while it is being walked, and the main thread gets a ConcurrentModificationException. A request that slips in just as a loader finishes can also be left waiting forever. Every caller must get exactly one answer, and a retry after a failure must start a new fetch.

Today a ProgramLoader keeps its callbacks in a plain ArrayList, and load hands that live list to handleFinish. The posted runnable walks the list and calls each callback. Only then does it call removeLoadTask, so the key stays in loadTasks for the whole dispatch. Meanwhile loadProgram joins any loader it finds under the key and calls addCallBack on it. Nothing tells it that this loader has already started handing out its result.

On success this mostly goes unnoticed. The program is put into programs before the runnable is posted, so a callback that asks again gets a cache hit and never reaches loadTasks. On failure nothing is cached, so a retry goes down the join path.

Take key "cctv1-20211231" with a single callback A, and suppose the fetch fails. The runnable starts iterating the list [A] and calls A with null. A calls loadProgram for "cctv1" and "20211231" again. getProgram returns null and the key is still in loadTasks, so the retry's callback is appended to the very list being iterated. The list now has two entries while the iterator's cursor is at one. The next step of the for-each checks the modification count and throws ConcurrentModificationException on the main thread.

There is a quieter variant too. removeLoadTask is synchronized, but loadProgram reads and writes loadTasks without any lock, and the map itself is created lazily without one. A request arriving from another thread after the loop ends but before removal is added to a list nobody will read again, so its callback never fires. Most callers probably stay on the main thread, but the class gives no guarantee of that.

The fix is to make finishing a loader a clear cut-off. A loader gets a finished flag. addCallBack and a new finish method both synchronize on the loader. finish sets the flag and returns a copy of the callbacks. addCallBack refuses once the flag is set and reports whether it accepted the callback.

The runnable then takes that copy first, removes the key, and only afterwards calls the callbacks. Anything that asks for the key during dispatch finds no loader and, unless the guide is already in programs, starts a new fetch. It can never touch the list being walked.

Removal has to become conditional. Between finish and removal, a request on another thread can see the old loader, be refused, and register a fresh loader under the same key. An unconditional remove would then drop the new loader, and a later request would start a duplicate fetch. So a private removeLoadTask takes the loader and removes the key only while it still maps to that loader.

The public removeLoadTask(String) stays as it is for compatibility, but its comment no longer holds and needs rewording. The comments on load and on handleFinish also describe the live list and the remove-after-callbacks order, so they need updating too.

In loadProgram, the lazy creation of the map, the lookup, the join attempt and the registration of a new loader all move into one block synchronized on the manager. removeLoadTask already uses that same lock. Only load itself, which calls getEpg, runs outside the block. A refused join no longer returns early; it falls through to creating a new loader. That is the path a retry after failure now takes: a second getEpg call whose result reaches the retrying callback.

I considered two simpler options. One was catching the exception around the loop. The other was moving removeLoadTask above the loop and leaving everything else alone. The first hides the crash but still loses the retry. The second fixes the main-thread case but leaves the shared list and the unlocked map as they are. The flag plus snapshot plus conditional removal covers both paths at about the same cost. It also takes no lock on the manager while callbacks run, so callbacks can call back into the manager freely.

Behaviour that callers rely on stays the same. Cache hits are still posted through the single-callback handleFinish. Null callbacks are still skipped. Concurrent requests before the response still share one fetch, and every joined callback still receives the same Program or null.

A test should fail a fetch, retry from inside the callback, and check two things: no exception, and a second getEpg call whose result reaches the retry. It should also check that a success followed by a re-request is answered from the cache. Finally, it should check that a loader registered after another one finished survives that earlier loader's cleanup.

@@ -98,9 +98,22 @@
     class ProgramLoader {
         private List<ProgramCallback> callbacks;
 
+        /**
+         * Set once the result starts being handed out; a finished loader accepts no more
+         * callbacks.
+         */
+        private boolean finished;
+
         private EpgCallback epgCallback;
 
-        public void addCallBack(ProgramCallback callback) {
+        /**
+         * Returns false when the loader has already finished, in which case the callback is not
+         * kept and the caller has to start a new load.
+         */
+        public synchronized boolean addCallBack(ProgramCallback callback) {
+            if (finished) {
+                return false;
+            }
             // Null callbacks are skipped, so a loader may have no listeners and still fill the
             // cache.
             if (callbacks == null) {
@@ -109,11 +122,21 @@
             if (callback != null) {
                 callbacks.add(callback);
             }
+            return true;
         }
 
         /**
-         * The callbacks list itself is handed to handleFinish, so callbacks added after the
-         * request starts are still notified when the result is posted.
+         * Marks the loader finished and returns a copy of the callbacks collected so far, so the
+         * copy can be walked while later requests go to a loader of their own.
+         */
+        synchronized List<ProgramCallback> finish() {
+            finished = true;
+            return callbacks == null ? new ArrayList<>() : new ArrayList<>(callbacks);
+        }
+
+        /**
+         * The loader itself is handed to handleFinish, so every callback added before the result
+         * is delivered is notified, and none is added afterwards.
          */
         public void load(Context context, String channelId, String date, boolean isToday, ProgramCallback callback) {
             addCallBack(callback);
@@ -124,7 +147,7 @@
                 @Override
                 public void onFail() {
                     // 数据下载失败
-                    handleFinish(programKey(channelId, date), null, callbacks);
+                    handleFinish(programKey(channelId, date), null, ProgramLoader.this);
                 }
 
                 @Override
@@ -154,7 +177,7 @@
                         }
                     }
                     // 结果回调
-                    handleFinish(programKey(channelId, date), program, callbacks);
+                    handleFinish(programKey(channelId, date), program, ProgramLoader.this);
                 }
             };
             // Only one getEpg request is made per key while its loader stays in loadTasks.
@@ -187,33 +210,44 @@
             handleFinish(program, callback);
             return;
         }
-        if (loadTasks == null) {
-            loadTasks = new HashMap<>();
-        }
         final String key = programKey(channelId, date);
-        // 重复调用处理
-        if (loadTasks.containsKey(key)) {
+        ProgramLoader programLoader;
+        synchronized (this) {
+            if (loadTasks == null) {
+                loadTasks = new HashMap<>();
+            }
+            // 重复调用处理
             // A request for a key already in flight joins the existing loader: two calls for the
             // same channel and day before the response make one fetch, and both callbacks fire.
+            // A loader that has already finished refuses, and a new loader takes its place.
             ProgramLoader loader = loadTasks.get(key);
-            if (loader != null) {
-                loader.addCallBack(callback);
+            if (loader != null && loader.addCallBack(callback)) {
                 return;
             }
-        }
-        // 添加加载任务到列表
-        ProgramLoader programLoader = new ProgramLoader();
-        // The loader is registered before load starts, so a request arriving during the fetch
-        // finds it.
-        loadTasks.put(key, programLoader);
+            // 添加加载任务到列表
+            programLoader = new ProgramLoader();
+            // The loader is registered before load starts, so a request arriving during the fetch
+            // finds it.
+            loadTasks.put(key, programLoader);
+        }
         programLoader.load(context, channelId, date, false, callback);
     }
 
     /**
-     * Called from the main-thread runnable in handleFinish after that key's callbacks have run.
+     * Drops whatever loader is currently registered for key.
      */
     public synchronized void removeLoadTask(String key) {
         loadTasks.remove(key);
+    }
+
+    /**
+     * Removes key only while it still maps to loader, so a loader registered for the same key
+     * after loader finished stays in place.
+     */
+    private synchronized void removeLoadTask(String key, ProgramLoader loader) {
+        if (loadTasks != null && loadTasks.get(key) == loader) {
+            loadTasks.remove(key);
+        }
     }
 
     public Program getProgram(String channelId, String date) {
@@ -242,21 +276,21 @@
     }
 
     /**
-     * Callbacks run before the key is removed, inside the same runnable; afterwards a failed key
-     * is fetched anew while a successful one is served from programs.
-     */
-    private void handleFinish(String key, final Program program, final List<ProgramCallback> callbacks) {
+     * The loader is closed and its key removed before any callback runs, inside the same
+     * runnable; a callback asking for the same key again then starts a new fetch after a failure,
+     * or is served from programs after a success.
+     */
+    private void handleFinish(String key, final Program program, final ProgramLoader loader) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<ProgramCallback> callbacks = loader.finish();
+                // 从列表移除
+                removeLoadTask(key, loader);
                 // 结果回调
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (ProgramCallback callback : callbacks) {
-                        callback.onFinish(program);
-                    }
-                }
-                // 从列表移除
-                removeLoadTask(key);
+                for (ProgramCallback callback : callbacks) {
+                    callback.onFinish(program);
+                }
             }
         });
     }
